The message box does more work than it needs on the paths that run again and again. Every key press, including each auto-repeat while a direction key is held, asks the timer view whether a countdown is still running. Dismissal asks the input view whether it is shown. Each visible button, the input and the background each get their own listener object every time the dialog is built. The dialog state should be kept in plain fields and one shared set of handlers should be used, so these paths stay cheap. Clicks, results, callbacks and countdown timing must not change.

The dialog is driven by key presses as much as by touch. It moves focus to the input or the default button in onResume, which points to D-pad or remote navigation. Every key that reaches onKeyDown calls stopCountdown, and that runs on each press and on each auto-repeat while a key is held. Today stopCountdown decides whether a countdown is active by reading timerView.getVisibility() and comparing it with View.GONE. So the dialog's running state lives in a view property, and a view has to be consulted on every key event for as long as the dialog is open.

The same pattern shows up in two other places. onResume picks the focus target by asking inputView.getVisibility() whether it equals View.VISIBLE. onDismiss asks the same question to choose between onInputResult and onButtonClick. Both answers were already settled in onCreateView, when the hint was checked for text. Reading them back from the view is indirect, and it ties the control flow to widget state that nothing else in the dialog needs.

Setup has a related cost. onCreateView builds a new anonymous View.OnClickListener for each visible button. Those three listeners differ only in the ClickResult they store. It also builds one more anonymous listener for the root view and an anonymous TextView.OnEditorActionListener for the input. Every text check is spelled out in full as a null test plus equals(""), and that pattern appears six times.

My plan is to hold the state in fields. A countdownRunning boolean becomes the single source of truth for whether a tick is pending. onResume sets it to true just before it calls countdownTask.run() for the first tick. stopCountdown returns at once when the flag is false. When the flag is true, it clears it, removes the pending post from mAppCtx.mHandler and hides the timer. That keeps the old contract: the first stop does the removal and the hiding, and every later call skips them. The difference is that later calls now read a field and never touch the view. The comment above that check claims a GONE timer marks the stop, so it has to be rewritten to describe the flag.

I will also add an inputShown boolean, assigned once in onCreateView from the hint check. That check already decides whether the input is made visible. onResume and onDismiss then read inputShown where they read the input's visibility today. I am keeping the comment in onDismiss, because it is still true: whether the input is shown still decides which callback fires.

For the listeners I will use two final fields created with the dialog: one click listener and one editor listener. The click listener compares the clicked view by reference with button1View, button2View and button3View. It stores the matching ClickResult and then dismisses. Any other view that reaches it is the background, so it dismisses with no result, as the root listener does now. I compare references rather than resource ids so that I assume nothing about the id of the layout's root view. The listener reads the view fields when the click happens, and onCreateView has assigned them by then. The editor listener keeps its body as it is, including returning false for any action other than IME_ACTION_DONE. Hidden buttons still get no listener, because the setOnClickListener calls stay inside the same text checks.

The six text checks go through a small private static hasText helper that returns text != null && text.length() != 0. A non-null string equals "" exactly when its length is 0, so each check gives the same answer, and no equals call or literal comparison is made per field.

I did consider a plainer option: keep stopCountdown unchanged and put a visibility check in onKeyDown. That still asks the view on every key, so it moves the cost without removing it. I also considered making the dialog class implement the listener interfaces. That would add a public onClick to MessageBox, and the base Dialog class may already declare something with that shape, which I would have to check first. Private final fields avoid that risk and change no public names.

There is one edge case worth noting. Under the current code, if the timer were not GONE at inflation, the first key press would hide it even when no countdown was configured. With the flag, that press does nothing. onResume only sets the timer to VISIBLE when countdownSeconds is greater than 0, so the messagebox layout almost certainly declares the timer GONE, and in that case the two behaviours match. The same reasoning applies to the input, which onCreateView only ever makes VISIBLE: the layout probably starts it hidden, so inputShown and the old visibility check agree. The public timerView field stays as it is, and so does the rest of the countdownTask body.

The timeout path also keeps its shape. When countdown reaches -1, the task sets result to Button1 and dismisses without posting again. The flag is still true at that point, so the onPause that follows runs stopCountdown once more. That call removes a callback that is no longer queued and hides the timer, exactly as the visibility check leads to today. A pause during a live countdown clears the flag and removes the post. Because focusRequested keeps onResume from restarting, a later resume leaves the countdown stopped, which is current behaviour. onPause arriving before the view exists now returns early, where the old check would have reached for a null view.

Here is a first example, with countdownSeconds of 3. onResume sets the flag, the first tick shows 3 and posts the next tick, and the timer becomes visible. The user then presses down five times. Under the present lines, the first press sees a visible timer, removes the callback and sets it to GONE, and the next four presses each query the view and skip. Under the new lines, the first press clears the flag, removes the callback and hides the timer, and the next four read a false field and return. In both versions the timer stops at 3 and no dismissal follows.

A second example uses a hint of "Name" with three button texts, where the user types "abc" and taps the second button. Today that tap runs the button's own listener, which stores Button2 and dismisses. onDismiss then finds the input visible and calls onInputResult with Button2 and "abc". With the change, the shared listener matches button2View, stores Button2 and dismisses, and onDismiss sees inputShown set and makes the same call. The logout prompt sets only defaultButton to Button2 and leaves hint empty, so inputShown is false and it still reaches onButtonClick. A background tap still leaves the result at None there.

A test should pin several things down. A background tap must still report None. Each button must report its own result. Done in the input must report Button1, and any other editor action must return false. The countdown must close with Button1 about four seconds after starting when countdownSeconds is 3. A key press must stop it, and repeated key presses after that must leave the timer hidden and the dialog open. A dialog with a hint must keep calling onInputResult for every button, and a dialog without one must keep calling onButtonClick.

@@ -42,6 +42,16 @@
      * stopped the timer, a later resume does not start it again.
      */
     private boolean focusRequested;
+    /**
+     * Set in onCreateView from the hint, so later checks read this field instead of the input's
+     * visibility.
+     */
+    private boolean inputShown;
+    /**
+     * True while a countdown tick is pending; stopCountdown clears it so repeated key presses skip
+     * the handler and the timer view.
+     */
+    private boolean countdownRunning;
     /**
      * Stays None when the dialog is closed by a tap on the root view, so callbacks should treat
      * None as cancelled.
@@ -68,6 +78,34 @@
             mAppCtx.mHandler.postDelayed(countdownTask, 1000);
         }
     };
+    // One listener serves the buttons and the background; the clicked view picks the result, and
+    // a tap on the background closes the dialog without setting one.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == button1View) {
+                result = ClickResult.Button1;
+            } else if (view == button2View) {
+                result = ClickResult.Button2;
+            } else if (view == button3View) {
+                result = ClickResult.Button3;
+            }
+            dismiss();
+        }
+    };
+    private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Returning false for other editor actions leaves them to the default
+            // handling; only Done closes the dialog as Button1.
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            result = ClickResult.Button1;
+            dismiss();
+            return true;
+        }
+    };
 
     /**
      * Any text left null or empty skips its view; a countdownSeconds of zero or less starts no
@@ -88,6 +126,11 @@
     public void setMessageBO(MessageBO messageBO)
     {
         messageData = messageBO;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() != 0;
     }
 
     @Override
@@ -107,78 +150,44 @@
         button3View = rootView.findViewById(R.id.button3);
         timerView = rootView.findViewById(R.id.timer);
 
-        if (messageData.title != null && !messageData.title.equals(""))
+        if (hasText(messageData.title))
         {
             titleView.setText(messageData.title);
             titleView.setVisibility(View.VISIBLE);
         }
-        if (messageData.message != null && !messageData.message.equals(""))
+        if (hasText(messageData.message))
         {
             messageView.setText(messageData.message);
             messageView.setVisibility(View.VISIBLE);
         }
-        if (messageData.button1Text != null && !messageData.button1Text.equals(""))
+        if (hasText(messageData.button1Text))
         {
             button1View.setText(messageData.button1Text);
             button1View.setVisibility(View.VISIBLE);
-            button1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    result = ClickResult.Button1;
-                    dismiss();
-                }
-            });
-        }
-        if (messageData.button2Text != null && !messageData.button2Text.equals(""))
+            button1View.setOnClickListener(clickListener);
+        }
+        if (hasText(messageData.button2Text))
         {
             button2View.setText(messageData.button2Text);
             button2View.setVisibility(View.VISIBLE);
-            button2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    result = ClickResult.Button2;
-                    dismiss();
-                }
-            });
-        }
-        if (messageData.button3Text != null && !messageData.button3Text.equals(""))
+            button2View.setOnClickListener(clickListener);
+        }
+        if (hasText(messageData.button3Text))
         {
             button3View.setText(messageData.button3Text);
             button3View.setVisibility(View.VISIBLE);
-            button3View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    result = ClickResult.Button3;
-                    dismiss();
-                }
-            });
-        }
-
-        if (messageData.hint != null && !messageData.hint.equals(""))
+            button3View.setOnClickListener(clickListener);
+        }
+
+        inputShown = hasText(messageData.hint);
+        if (inputShown)
         {
             inputView.setHint(messageData.hint);
             inputView.setVisibility(View.VISIBLE);
-            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Returning false for other editor actions leaves them to the default
-                    // handling; only Done closes the dialog as Button1.
-                    if (actionId != EditorInfo.IME_ACTION_DONE)
-                        return false;
-
-                    result = ClickResult.Button1;
-                    dismiss();
-                    return true;
-                }
-            });
+            inputView.setOnEditorActionListener(editorListener);
         }
         // A tap on the background closes the dialog without setting a result.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.setOnClickListener(clickListener);
 
         return rootView;
     }
@@ -188,7 +197,7 @@
         super.onResume();
         if (!focusRequested) {
             focusRequested = true;
-            if (inputView.getVisibility() == View.VISIBLE) {
+            if (inputShown) {
                 inputView.requestFocus();
             } else if (messageData.defaultButton == ButtonType.Button1 && button1View.getVisibility() == View.VISIBLE) {
                 button1View.requestFocus();
@@ -202,6 +211,7 @@
             result = ClickResult.None;
             if (messageData.countdownSeconds > 0) {
                 countdown = messageData.countdownSeconds;
+                countdownRunning = true;
                 // Runs the first tick right away to draw the starting number; the task then
                 // reschedules itself each second.
                 countdownTask.run();
@@ -245,7 +255,7 @@
 
         // The visible input decides which callback fires, so a dialog with a hint always reports
         // through onInputResult, even for Button2 or Button3.
-        if (inputView.getVisibility() == View.VISIBLE) {
+        if (inputShown) {
             callBack.onInputResult(this, result, inputView.getText().toString());
         } else {
             callBack.onButtonClick(this, result);
@@ -260,11 +270,13 @@
     }
 
     private void stopCountdown() {
-        // A GONE timer marks the countdown as stopped, so later calls skip the removal.
-        if (timerView.getVisibility() != View.GONE) {
-            mAppCtx.mHandler.removeCallbacks(countdownTask);
-            timerView.setVisibility(View.GONE);
-        }
+        // The flag marks the countdown as running, so later calls, including every key press
+        // after the first, return without touching the handler or the timer view.
+        if (!countdownRunning)
+            return;
+        countdownRunning = false;
+        mAppCtx.mHandler.removeCallbacks(countdownTask);
+        timerView.setVisibility(View.GONE);
     }
 
     /**
